The stored "today's study time" never expires. Once a value is saved, it is returned on every later day until something overwrites it. After midnight, or when the app is opened days later, the study screen shows a previous day's time as today's.

The getter should only return the value when it was saved on the current local day, and an empty string otherwise, as it already does when nothing is stored.

Today `setTodayStudyTime` writes the string under `pref_today_study_time` and nothing else. `getTodayStudyTime` reads that key back with an empty-string default. Nothing ties the value to a day, although the name and the Korean doc comment both say it is today's study time. The study screen reads `getTodayStudyTime` to display it.

So when the app is not launched on a given day, or the refresh that would overwrite the value has not happened yet, the old number is shown. For example, if `setTodayStudyTime("02:30")` runs on 20240510, then both the old and new code return "02:30" when reading on 20240510. When reading on 20240511, the present code still returns "02:30". The corrected code returns "", which callers already treat as "no value".

One option is to put the date inside the stored string itself. That would change the format of `pref_today_study_time`, and anything that reads or compares that raw value would break. I prefer to leave that key exactly as it is and record the day in a separate key, `pref_today_study_date`, formatted as `yyyyMMdd` in the device's local time zone. The format uses `Locale.US` so the digits stay ASCII whatever the device language is.

The setter writes the time first and the date second. Each `putString` commits on its own, so if the process dies between the two writes, the date is still the old one and the new time simply reads as stale. The reverse order could pair a fresh date with an old time. The getter compares the stored date with today and returns "" on any mismatch. This needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so the imports change as well. A small private static helper produces the day string for both methods so their formats cannot drift apart.

A value saved before this change has no date key. It reads as "", which is correct because its day cannot be known, and the next save repairs it. `setTodayStudyTime("")` also records the date and reads back as "". The getter stays side-effect free: it does not delete the stale value, because the next save overwrites it anyway.

A test should check two things. A value saved today comes back unchanged. A value whose stored date is an earlier day comes back as "", which can be set up by writing the date key directly. No other getter or default is touched, and the header's statement about missing keys still holds.

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 import debug.AppUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppPrefs extends BasePrefs {
 
@@ -156,7 +160,11 @@
      * 오늘 학습시간 저장
      */
     public void setTodayStudyTime(String time) {
+        // The day of saving is kept beside the time so that a value from an earlier day is not
+        // read back as today's. The time is written first: if only it gets saved, the old day
+        // makes it read as stale instead of pairing an old time with today's date.
         putString("pref_today_study_time", time);
+        putString("pref_today_study_date", today());
     }
 
     /**
@@ -190,8 +198,22 @@
 
     /**
      * 오늘 학습시간 값을 가져온다.
+     *
+     * @return 오늘 저장된 값이 없는 경우에는 빈 문자열
      */
     public String getTodayStudyTime() {
+        // A time saved on an earlier day, or before the day was recorded, no longer counts as today's.
+        if (!today().equals(prefs.getString("pref_today_study_date", ""))) {
+            return "";
+        }
+
         return prefs.getString("pref_today_study_time", "");
     }
+
+    /**
+     * Local calendar day as yyyyMMdd, used to tell whether the saved study time belongs to today.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
